Every formatter made through the factories uses whatever default time zone the device has at the moment it is created. There is no way to ask for a formatter that always works in UTC or in some other fixed zone. As a result, timestamps sent to or read from a server come out differently depending on where the device is. Callers should be able to name the time zone when they get a formatter, with or without a locale. The existing factories must keep working exactly as they do now, and the docs should say which zone is used.

Today the class has two public factories. `getInstance(pattern)` forwards to `getInstance(pattern, locale)`, and that one builds the object with `TimeZone.getDefault()` as the zone. The constructor already takes a `TimeZone` and stores it. Each per-thread `SimpleDateFormat` gets that zone through `setTimeZone(timeZone)`, and `getTimeZone()` reports it. So the plumbing for an arbitrary zone is already in place. The only thing missing is a public way to choose one. The class comment says so outright: the zone is the default at the moment the instance is made.

That matters because the same class holds patterns that talk to a server. The ISO patterns with and without `XXX` are used to build query parameters such as `startrange` and `endrange`. They are also probably used to read dates out of JSON. A pattern without an offset is read and written in the device's zone. A pattern with `XXX` writes a different-looking string depending on where the phone is. Take pattern "yyyy-MM-dd'T'HH:mm:ssXXX", the date at millis 0, and a device set to America/New_York. The output today is "1969-12-31T19:00:00-05:00". A formatter pinned to UTC would give "1970-01-01T00:00:00Z", because `XXX` prints `Z` for a zero offset. For parsing, "2020-01-01T00:00:00" with the pattern lacking an offset becomes 1577836800000 millis in UTC. Today the result shifts with the device zone.

The change I want is two more factories, mirroring the existing pair. One takes a pattern and a `TimeZone` and uses the default locale. The other takes pattern, `TimeZone` and `Locale`. The existing two-argument locale factory then forwards to the three-argument one with `TimeZone.getDefault()`. The single-argument one keeps forwarding to the locale factory. Every path still ends in the same constructor. The current callers pass a pattern, or a pattern plus `Locale.US`, so they get exactly the zone and locale they get now.

I considered making the protected constructor public instead. That would expose the same power. But the file's style is factories, and the constructor is protected for a reason, probably so subclasses can hook in. Keeping one three-argument factory as the single door also gives me one place to copy the zone.

That copy is worth having. `TimeZone` is mutable; `setRawOffset` and `setID` exist. `SimpleDateFormat.setTimeZone` hands the zone to its calendar by reference. If a caller passes a zone and later changes it, every thread's formatter would change with it. This would break the thread-safety promise in a quiet way. `TimeZone.getDefault()` already returns a fresh copy, so the old path was never exposed to this. A caller-supplied zone is. So the three-argument factory clones the zone before passing it on. For the default-zone path this just clones a clone, which is harmless.

Null deserves a thought. A null zone passed to the three-argument factory throws a `NullPointerException` right away at `clone()`. I think that is the right place for it to fail, better than lazily on the first `format` call. I will document that the zone must not be null. I do not want to quietly map null to the default. That would also change the existing locale factory if it started treating a null locale the same way. There is an overload wrinkle as well. A literal `getInstance(pattern, null)` becomes ambiguous between the `Locale` and `TimeZone` overloads and no longer compiles. Nobody rightly passes a null locale today; it would fail inside `SimpleDateFormat` anyway. So I accept that.

The constructor itself keeps using the zone exactly as given. It gains a comment that says so, and that leaves the copy to the factory. A subclass calling `super` with its own zone gets no surprise clone.

Calendars need a clear word in the docs. `format(Object, StringBuffer, FieldPosition)` turns a `Calendar` into its `Date`, and `format(Calendar)` does the same through `getTime()`. So the calendar's own zone is dropped and the formatter's zone wins. That was true before, but it used to matter less when every formatter used the device zone and most calendars did too. Once callers can pick UTC, someone will pass a UTC formatter a local `Calendar` and might expect local output. I am not changing that behaviour. Callers already pass calendars to these formatters, and their output must stay the same. I only want the class and method comments to state it plainly.

The parse side gets a matching comment. Text without an offset is read in this formatter's zone, which is the whole reason to pin a zone for server dates. `getTimeZone()` gets one too: it returns the zone chosen at creation, either the given one or the default of that moment.

The class comment currently says the zone is always the default at creation. That becomes false, so it has to be rewritten. It should say the zone is the given one, or the default at creation when none is given, and mention the calendar point once.

A test should check several things. `getInstance(pattern, TimeZone.getTimeZone("UTC"))` formats millis 0 with the `XXX` pattern as "1970-01-01T00:00:00Z" whatever the JVM default is. Setting the default to New_York around the test makes that meaningful. It should parse "2020-01-01T00:00:00" with the offset-free pattern to 1577836800000. It should check that `getTimeZone()` reports UTC and `getLocale()` reports the default locale for the two-argument zone factory. Mutating the passed zone with `setRawOffset` after creation must not change later output. Finally, `getInstance(pattern, Locale.US)` should still report the default zone and `Locale.US`.

Nothing else in the class needs to move. The `ThreadLocal` initializer already reads `pattern`, `timeZone` and `locale` from the fields. The format and parse methods all go through it. The getters return the stored fields. So seven small places cover it: the class comment, a comment on the constructor, the reworked factory block, and comments on the object and calendar format methods, on `parse`, and on `getTimeZone`.

@@ -14,7 +14,9 @@
 
 /**
  * Thread-safe formatter and parser of one date pattern, backed by one {@link SimpleDateFormat} per thread.
- * The time zone is the default one when the instance is made.
+ * The time zone is the one given when the instance is made or, if none is given, the default one at that
+ * moment. All formatting and parsing happens in that time zone; the time zone of a {@link Calendar} passed
+ * in is ignored.
  */
 public class FastDateFormat implements DateParser, DatePrinter {
 
@@ -30,20 +32,68 @@
         }
     };
 
+    /**
+     * Makes a formatter. The time zone is used as given and is not copied.
+     *
+     * @param pattern  the {@link SimpleDateFormat} pattern
+     * @param timeZone the time zone to format and parse in
+     * @param locale   the locale for names of months and days
+     */
     protected FastDateFormat(String pattern, TimeZone timeZone, Locale locale) {
         this.pattern = pattern;
         this.timeZone = timeZone;
         this.locale = locale;
     }
 
+    /**
+     * Gets a formatter for the pattern in the default time zone and the default locale.
+     *
+     * @param pattern the {@link SimpleDateFormat} pattern
+     * @return a formatter for the pattern
+     */
     public static FastDateFormat getInstance(String pattern) {
         return getInstance(pattern, Locale.getDefault());
     }
 
+    /**
+     * Gets a formatter for the pattern in the default time zone and the given locale.
+     *
+     * @param pattern the {@link SimpleDateFormat} pattern
+     * @param locale  the locale for names of months and days
+     * @return a formatter for the pattern
+     */
     public static FastDateFormat getInstance(String pattern, Locale locale) {
-        return new FastDateFormat(pattern, TimeZone.getDefault(), locale);
+        return getInstance(pattern, TimeZone.getDefault(), locale);
     }
 
+    /**
+     * Gets a formatter for the pattern in the given time zone and the default locale.
+     *
+     * @param pattern  the {@link SimpleDateFormat} pattern
+     * @param timeZone the time zone to format and parse in, not null
+     * @return a formatter for the pattern
+     */
+    public static FastDateFormat getInstance(String pattern, TimeZone timeZone) {
+        return getInstance(pattern, timeZone, Locale.getDefault());
+    }
+
+    /**
+     * Gets a formatter for the pattern in the given time zone and the given locale.
+     * The time zone is copied, so later changes to it do not affect the formatter.
+     *
+     * @param pattern  the {@link SimpleDateFormat} pattern
+     * @param timeZone the time zone to format and parse in, not null
+     * @param locale   the locale for names of months and days
+     * @return a formatter for the pattern
+     */
+    public static FastDateFormat getInstance(String pattern, TimeZone timeZone, Locale locale) {
+        return new FastDateFormat(pattern, (TimeZone) timeZone.clone(), locale);
+    }
+
+    /**
+     * Formats a {@link Date}, a {@link Number} of milliseconds or a {@link Calendar} in this formatter's
+     * time zone. A calendar is formatted by its instant only; its own time zone is ignored.
+     */
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
         Object value = obj instanceof Calendar ? ((Calendar) obj).getTime() : obj;
@@ -70,6 +120,9 @@
         return buf.append(format(date));
     }
 
+    /**
+     * Formats the instant of the calendar in this formatter's time zone, not in the calendar's own.
+     */
     @Override
     public String format(Calendar calendar) {
         return format(calendar.getTime());
@@ -80,6 +133,9 @@
         return buf.append(format(calendar));
     }
 
+    /**
+     * Parses the text; text without an offset is read in this formatter's time zone.
+     */
     @Override
     public Date parse(String source) throws ParseException {
         return format.get().parse(source);
@@ -105,6 +161,9 @@
         return pattern;
     }
 
+    /**
+     * @return the time zone given when this formatter was made, or the default one at that moment
+     */
     @Override
     public TimeZone getTimeZone() {
         return timeZone;
